A SharerBiFunctionDispatcher built with a CategoryContentsViewModel and kind 1 fails with a ClassCastException as soon as it is invoked, because kind 1 only accepts ProfileScreenDependencies. The hashtag story adapter builds the dispatcher with its category view model and kind 1, so a tap there can neither open the content nor be tracked. Invoking that combination should open the tapped entry and send the same category_video_list event that the category list sends for other kinds. Profile product taps with kind 1, and every other kind, must behave as they do today.

The dispatcher picks a branch from kind alone and only then casts target to the type that the branch expects. In branch 1 the first expression is target as ProfileScreenDependencies, so any other target ends there with a ClassCastException. The code that can handle a CategoryContentsViewModel sits in the else branch, which kind 1 never reaches.

That combination is in use. HashtagStoryFunctionAdapter creates SharerBiFunctionDispatcher(categoryContentsViewModel, 1). Judging by its name, the argument is a CategoryContentsViewModel, so the resulting callback is probably broken from the moment it is built. The constructor takes target as Any, so the compiler has no way to object, and the mismatch only shows when a user taps something.

Take target as a CategoryContentsViewModel, kind as 1, and the arguments as an entry and true. Under the present lines the cast to ProfileScreenDependencies throws before p1 or p2 is read, so openContent is not called and no event is tracked. Under the new lines branch 1 recognises the target's type, calls openContent with the view model's categoryId and the entry's contentKeyWithCover, tracks one category_video_list event with that entry's contentId and content type code, and returns Unit. For comparison, take a ProfileScreenDependencies target with kind 1 and the arguments "p1" and 3. It fails the new type check and goes on to the same cast as before, so the event for "p1" at position 3 is still logged.

I could instead pass a different number where the hashtag adapter builds the dispatcher. That would repair one caller, but the dispatcher would still reject a target that it already knows how to serve. The target's type leaves no doubt about what is meant: a category view model under kind 1 can never be a valid profile target, so accepting it takes nothing away from a call that works today. I could also drop kind and select every branch by the type of target. That would leave a public constructor parameter without a purpose and would change the outcome of other mismatched combinations that nobody needs, so I limit the type check to kind 1.

Two branches now need the category handling, and copying it would invite the two to drift apart, particularly in the tracking fields. I therefore move it into a private function, openCategoryContent, which takes the already typed view model and the two raw arguments. The else branch keeps its own cast of target and passes the result on, so a wrong target under any kind other than 0 and 1 still fails with a ClassCastException. Branch 1 relies on the smart cast from its type check and needs no cast of its own.

Inside the moved code I keep the order as it is. The cast of p1 to ContentAndUserEntry comes first, then the check that p2 is a Boolean, then openContent, and tracking comes last. The existing comment says that nothing is tracked if openContent throws. That remains true for both routes, so the comment moves along with the code. Changing that order would be a separate decision about analytics and has no part in this problem.

The early return in branch 1 has to yield Unit explicitly, because invoke is declared to return Any? and the other paths through the when all end in Unit. With the return in place, the profile code below it needs no further nesting and keeps its indentation. The header comment also needs correcting, since it describes kind 1 purely as a product item tap on a profile. It should say that kind 1 may come with a category view model and what happens then.

One assumption still has to be checked: that the hashtag adapter's callback really delivers a ContentAndUserEntry and a Boolean. The category target makes this likely, because that is the pair the category code expects. If it passes something else, the call would still end in a ClassCastException, only now at the argument that does not fit, which at least points to the real mismatch.

A test should invoke the dispatcher with a category view model under kind 1 and again under kind 2, using the same entry, and expect the same openContent arguments, one equal tracking event and Unit from both. A second test should pin the profile route under kind 1: the product log event comes first, followed by navigation with the Profile referrer, and no category content is opened. A third should confirm that kind 1 with a target of some unrelated type still throws a ClassCastException, so that the new acceptance stays limited to category view models.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a two-argument callback by kind. Kind 0 ends a share, kind 1 handles a product item
- * tap on a profile, and other kinds open content from a category list and track it. Every branch
- * returns Unit.
+ * tap on a profile, and other kinds open content from a category list and track it. Kind 1 may
+ * also come with a category view model as its target; it then opens and tracks the content just
+ * as the other kinds do. Every branch returns Unit.
  */
 package functional.adapters
 
@@ -18,6 +19,28 @@
 
 class SharerBiFunctionDispatcher(val target: Any, val kind: Int
 ) : Function2<Any?, Any?, Any?> {
+
+  // Opens the tapped entry of a category list and tracks it. Both kind 1 with a category target
+  // and the else branch of invoke end up here.
+  private fun openCategoryContent(viewModel: CategoryContentsViewModel, p1: Any?, p2: Any?) {
+    viewModel.run {
+      (p1 as ContentAndUserEntry).let { entry ->
+        p2 as Boolean
+        // Content opens before tracking, so if openContent throws, nothing is tracked.
+        navigator.openContent(categoryId, entry.content.contentKeyWithCover, null)
+        val content = entry.content
+        tracker.track(
+          TrackingEvent("category_video_list", "list", "content",
+            TrackingParams(
+              categoryId = categoryId,
+              contentId = content.contentId,
+              contentType = content.contentType.code
+            )
+          )
+        )
+      }
+    }
+  }
 
   override fun invoke(p1: Any?, p2: Any?): Any? {
     return when(kind) {
@@ -39,6 +62,12 @@
         Unit
       }
       1 -> {
+        // The hashtag story adapter passes its category view model with this kind, so the type of
+        // the target decides between category content and a profile product.
+        if (target is CategoryContentsViewModel) {
+          openCategoryContent(target, p1, p2)
+          return Unit
+        }
         (target as ProfileScreenDependencies).run {
           (p1 as String).let { id ->
             (p2 as Int).let { position ->
@@ -54,23 +83,7 @@
         Unit
       }
       else -> {
-        ((target as CategoryContentsViewModel).run {
-          (p1 as ContentAndUserEntry).let { entry ->
-            p2 as Boolean
-            // Content opens before tracking, so if openContent throws, nothing is tracked.
-            navigator.openContent(categoryId, entry.content.contentKeyWithCover, null)
-            val content = entry.content
-            tracker.track(
-              TrackingEvent("category_video_list", "list", "content",
-                TrackingParams(
-                  categoryId = categoryId,
-                  contentId = content.contentId,
-                  contentType = content.contentType.code
-                )
-              )
-            )
-          }
-        })
+        openCategoryContent(target as CategoryContentsViewModel, p1, p2)
         Unit
       }
     }
